The WeChat sign-in gives wrong or no feedback in several cases. A new, unbound WeChat account whose check result carries no user first gets the "登录出错，请重新登录" error toast and is then taken to the binding screen anyway. A successful check with an empty result does nothing at all. A failed WeChat authorization is only logged. A profile without a gender field makes the login callback throw. Each of these should end visibly: an error toast for real failures, and no false error on the normal unbound path.

The WeChat flow has two steps. In `wechatLogin`, `onComplete` reads the profile map and calls `checkExist`. That method sends the encrypted payload, decrypts the reply into a `WechatLoginResultBean`, and then routes the user on `isRegister`. Every step can end badly, and a few of those endings are handled badly or not at all.

The clearest bug is in the routing inside `checkExist`. The first check shows "登录出错，请重新登录" whenever the bean is null or `user` is null. The second check returns only when the bean is null, or when `user` is null and `isRegister == 1`. So for an unbound account (`isRegister` other than 1) that has no user, the toast fires and the code then carries on to `BindWechatActivity`. For a first-time WeChat user who has never bound a phone, a missing user is the normal case. Today such a user is told the login failed and, in the same moment, is shown the screen where they should go on. Take the input `{"isRegister": 0, "user": null}`. Now it gives the error toast and then the binding screen. It should give only the binding screen.

I want to restructure that block around `isRegister` instead of stacking two overlapping conditions. A null bean covers both a failed decrypt, where `jsonObject` stays null and Gson returns null, and an empty decrypted text. It shows the error toast and returns. For `isRegister == 1` the user is required: a null user shows the error toast and returns, and a present user is passed to `sava` and then to `getUserType`, in that order, because `getUserType` reads the saved user id. Any other `isRegister` value goes to the binding screen with the same bundle keys and values as now, and shows no toast. Today a non-null user on an unbound result is also handed to `sava`. I keep that by saving the user on that branch when it is present, because the binding screen or later code probably reads those settings and I do not want to change what gets stored. The comment in `getUserType` says `user` is non-null because `checkExist` returns early for a registered result without a user. That stays true under the new shape.

I considered just adding `&& wechatLoginResultBean.isRegister == 1` to the first toast condition. That would fix the false toast, but it would leave two interlocking conditions that readers already need a comment to decode. Splitting by `isRegister` first puts each outcome in one place and makes the null-user rules plain.

The second gap is one level up. When `getCode() == 0` but `obj` is empty, the inner `if` is skipped and nothing happens. The comment above it even says so. The user has tapped WeChat login, authorized, and then sees nothing. The server says success but gives the client nothing to act on, so I treat this as the same login error and show the same "登录出错，请重新登录" toast. That needs an `else` on the `StringUtil.isEmpty` check, and the comment describing the empty-obj case has to change. A non-zero code still shows `getMsg()` as before.

Third, the authorization `onError` in `wechatLogin` only calls `LogUtil.e`. If WeChat authorization fails because the app is not installed or the SDK reports an error, the login button simply looks dead. I add a toast after the log call, using `ToastUtil.showToast` in the same way the share callbacks in this class already do. The text is a new message that names the authorization failure, so it is not confused with the server-side login error. I leave `onCancel` silent on purpose: the user chose to cancel, and the comment will say so rather than lumping it with failures.

Fourth, the gender parsing in `onComplete` throws if the map has no gender. `Integer.parseInt(null)` throws `NumberFormatException`, so control reaches the catch block, and there `genderstr.equals("男")` throws a `NullPointerException` that nothing catches. The login never reaches `checkExist`, and the callback probably takes the app down with it. Reversing the comparison to `"男".equals(genderstr)` keeps every existing mapping. "1" still parses to 1, "男" gives 0, "女" and other text give 1, and a missing value now gives 1 instead of crashing. I deliberately do not touch the numeric-versus-text mapping itself, because the gender value goes to the binding screen and probably on to the server. Changing what a given input maps to is a separate question from making the parse survive. The comment gains one sentence about the missing-field case.

Some things stay as they are: the request JSON, the encryption call, the photo parameter, the bundle keys `nickName`, `gender`, `avatar` and `uid`, the toast texts that already exist, and `getUserType`. Nothing changes for the callers in the login screens. They still call `wechatLogin(activity, secret, deviceId)` and get the same asynchronous behaviour.

A test on `checkExist`'s reply handling should pin these cases down. `{"isRegister":0,"user":null}` opens the binding screen with no toast. `{"isRegister":1,"user":null}` shows the error toast and starts no lookup. `{"isRegister":1,"user":{...}}` saves the user and calls the type lookup. A reply with code 0 and an empty `obj` shows the error toast. For the profile step, a map without "gender" should reach `checkExist` with gender 1, and "男" should still give 0.

@@ -190,11 +190,12 @@
 
                 try {
                     // The gender field may be numeric or text. Example: "1" gives 1; when parsing
-                    // fails, "男" gives 0 and any other text, such as "女", gives 1.
+                    // fails, "男" gives 0 and any other text, such as "女", gives 1. A missing
+                    // field also fails to parse and gives 1 instead of ending the login.
                     gender[0] = Integer.parseInt(genderstr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    gender[0] = genderstr.equals("男")? 0: 1;
+                    gender[0] = "男".equals(genderstr)? 0: 1;
                 }
 
                 photo[0] = map.get("iconurl");
@@ -205,9 +206,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Authorization failures are only logged; the user sees nothing, and a cancel does
-                // nothing either.
+                // Authorization failures are logged and reported with a toast, so the login does
+                // not silently stop. A cancel is the user's own choice and stays silent.
                 LogUtil.e(getClass().getSimpleName(), throwable.getLocalizedMessage());
+                ToastUtil.showToast("微信授权失败，请重试");
             }
 
             @Override
@@ -255,7 +257,7 @@
             @Override
             public void onNext(BaseResult<LoginResult> loginResultBaseResult) {
                 // Code 0 is success and any other code shows the server's message; a success with
-                // an empty obj does nothing.
+                // an empty obj shows the login error toast.
                 if (loginResultBaseResult.getCode() == 0) {
                     if (!StringUtil.isEmpty(loginResultBaseResult.getData().obj)) {
                         String jsonObject = null;
@@ -271,21 +273,26 @@
 
                         WechatLoginResultBean wechatLoginResultBean = new Gson().fromJson(jsonObject, WechatLoginResultBean.class);
 
-                        // A missing user shows the error toast but does not by itself end the
-                        // flow; user data is saved only when present.
-                        if (wechatLoginResultBean == null || (wechatLoginResultBean.user == null)) {
+                        // Nothing parsed, including a failed decrypt, is a login error.
+                        if (wechatLoginResultBean == null) {
                             ToastUtil.showToast("登录出错，请重新登录");
-                        } else sava(wechatLoginResultBean.user, secretKey);
-                        // Stops when nothing was parsed, or when a registered result has no user.
-                        // A null user with isRegister other than 1 still reaches the binding
-                        // screen.
-                        if (wechatLoginResultBean == null || (wechatLoginResultBean.user == null && wechatLoginResultBean.isRegister == 1)) return;
-                        // isRegister 1 continues to the account-type lookup; any other value opens
-                        // BindWechatActivity with the WeChat nickname, gender, avatar and openId.
+                            return;
+                        }
+                        // isRegister 1 is a bound account: it needs a user, which is saved before
+                        // the account-type lookup. Any other value is an unbound account, for
+                        // which a missing user is expected; it opens BindWechatActivity with the
+                        // WeChat nickname, gender, avatar and openId, without an error toast.
                         if (wechatLoginResultBean.isRegister == 1) {
+                            if (wechatLoginResultBean.user == null) {
+                                ToastUtil.showToast("登录出错，请重新登录");
+                                return;
+                            }
+                            sava(wechatLoginResultBean.user, secretKey);
                             getUserType(activity, wechatLoginResultBean, szImei);
-
                         } else {
+                            // A user sent with an unbound result is still saved.
+                            if (wechatLoginResultBean.user != null)
+                                sava(wechatLoginResultBean.user, secretKey);
                             Bundle bundle = new Bundle();
                             bundle.putString("nickName", name);
                             bundle.putInt("gender", gender);
@@ -293,7 +300,8 @@
                             bundle.putString("uid", openId);
                             activity.startActivity(new Intent(activity, BindWechatActivity.class).putExtras(bundle));
                         }
-
+                    } else {
+                        ToastUtil.showToast("登录出错，请重新登录");
                     }
                 } else {
                     ToastUtil.showToast(loginResultBaseResult.getMsg());
